The photo picker for review images handles permissions twice over. The camera path and the gallery path each have their own method that scans a permission array and asks for it, `selectUserHeadIcon` repeats the same Android M check in both branches, and `onRequestPermissionsResult` has two almost identical loops that differ only in the toast and the action. Two list fields exist only so their size can be read once. This should be one shared flow. Behaviour must stay exactly as it is, including the current difference in how an empty result is treated for camera and for storage.

Today, choosing a photo source for a review item goes through three layers that each carry a camera copy and a storage copy. In `selectUserHeadIcon`, each dialog choice checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` on its own. It then calls either `initCameraPermission` or `initStoragePermission`, and on older systems goes straight to `takeCamera` or `selectPhoto`. The two init methods are the same loop over a different array. Each clears a member list, adds every permission that `ContextCompat.checkSelfPermission` does not report as granted, and then looks at the list size. If the list is not empty, it requests the whole array under its own request code. Otherwise it runs its action.

The answer then comes back to `onRequestPermissionsResult`. There, the `mCameraRequestCode` and `mStorageRequestCode` branches repeat the same loop over `grantResults`. Each sets a flag when any entry is `PERMISSION_DENIED`, then either shows a toast or launches the source. The fields `mCameraPermissionList` and `mStoragePermissionList` exist only to hold a count. The comment on `mCameraPermissionList` says only the size is read, so keeping them as state is needless.

I plan to collapse this into one entry point keyed by the request code the activity already has. The new method takes either `mCameraRequestCode` or `mStorageRequestCode`. It picks `camera_permissions` or `storage_permissions` from that code. On M and later, if any permission in the array is missing, it requests the whole array under that code. Otherwise it launches the source. A small dispatcher maps the code to the action: `takeCamera` for the camera code and `selectPhoto` for the other. Both the direct path and the permission callback use that dispatcher, so the mapping lives in one place. Two small predicates replace the loops. One reports whether every permission is granted. The other reports whether any grant result is denied. Both can return early instead of building a list or setting a flag.

I use the request code as the key instead of adding an enum or passing the array around, because the code is already the identifier that round-trips through `requestPermissions` to `onRequestPermissionsResult`. Keying on it means the request side and the result side agree by construction. I also considered passing a `Runnable` for the action. That would not survive the round trip through the system callback, so the result side would still need its own mapping. A dispatcher keyed on the code avoids keeping two mappings.

The SDK check moves from the two dialog branches into the shared method as the first operand of an `&&`. On older systems the expression short-circuits and the source launches without touching `checkSelfPermission`, which is exactly what the else branches in `selectUserHeadIcon` did. On M and later, the permission scan decides. The dialog branches shrink to one call each, with `which == 0` passing the camera code and `which == 1` the storage code. The javadoc above `selectUserHeadIcon` still holds: choice 0 leads to the camera and choice 1 to the gallery.

One detail in the present lines must not be lost. The camera branch starts its flag as `grantResults.length == 0`, so an interrupted request with an empty array counts as a denial. The storage branch starts its flag at `false`, so an empty array falls through to `selectPhoto`. Whether that asymmetry is intended is a separate question. This is a refactor, so I keep it. In the merged result handler, the flag becomes `hasDeniedResult(grantResults) || (isCamera && grantResults.length == 0)`. For the camera code this equals the old "starts true when empty, set true on any denial". For the storage code it equals the old "starts false, set true on any denial". I state this in the comment next to the condition, so nobody later takes it for an accident of the merge.

The toast text follows the code as well. `"请打开相机权限"` is shown for the camera and `"请打开存储权限"` for storage, the same strings in the same cases as today. Any request code other than the two known ones still does nothing beyond the `super` call, because the merged branch checks for either code explicitly.

Two worked cases. First, the user picks the camera on an M device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today `initCameraPermission` collects one missing entry and requests both permissions under 100. If the user then denies storage, `grantResults` is `[0, -1]`, the loop sets the flag, and the camera toast appears. After the change, `hasAllPermissions` returns false at the second entry, the same two-element array is requested under 100, `hasDeniedResult` returns true on `-1`, and the same toast appears. Second, a storage request comes back with an empty `grantResults`. Today the storage flag stays `false` and `selectPhoto` runs. After the change, `hasDeniedResult` of an empty array is false, `isCamera` is false, the flag is false, and the dispatcher calls `selectPhoto`. Under the camera code the same empty array gives true through the second operand and shows the camera toast, as before.

The request still covers the whole array and not just the missing entries. The old comment in `initCameraPermission` said so, and that part of the comment moves onto the new entry point with wording for both sources. The comment on `-1` being `PERMISSION_DENIED` stays with the predicate that compares against it.

Removing the two list fields is safe within this class: nothing else here reads them, and their only role was the size check. They are package-private on an activity. Elsewhere the program only builds an Intent for this activity and starts it, so no outside code probably touches them. `List` and `ArrayList` remain in use for `goodComments` and elsewhere, so the imports stay. `ContextCompat`, `ActivityCompat`, `Build` and `PackageManager` are all still used by the new helpers.

`takeCamera` and `selectPhoto` themselves do not change. Neither does the order of events: the item index is still stored in `clickItemPoaition` before the dialog shows, and the activity results and upload flow downstream are untouched. `initCameraPermission` and `initStoragePermission` disappear. They were private, so no caller outside the class can be affected.

A test for this would go through `onRequestPermissionsResult` directly with fabricated arrays. For code 100, `[0, 0]` should launch the camera, while `[0, -1]` and `[]` should show the camera toast. For code 101, `[0]` and `[]` should open the gallery, and `[-1]` should show the storage toast. Any other code should do nothing. A second check on a pre-M configuration should confirm that both dialog choices launch their source without any permission request being made.

@@ -104,15 +104,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    /**
-     * Rebuilt on each check; only its size is read, to decide whether a request is needed.
-     */
-    List<String> mCameraPermissionList = new ArrayList<>();
     private final int mCameraRequestCode = 100;
     String[] storage_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    List<String> mStoragePermissionList = new ArrayList<>();
     private final int mStorageRequestCode = 101;
 
     @Override
@@ -216,71 +211,73 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) // 相机
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        initCameraPermission();
-                    } else {
-                        takeCamera();
-                    }
+                    openPhotoSource(mCameraRequestCode);
                 } else if (which == 1)   // 手机相册
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        initStoragePermission();
-                    } else {
-                        selectPhoto();
-                    }
+                    openPhotoSource(mStorageRequestCode);
                 }
             }
         }).create().show();
     }
     /**
-     * 相机权限
-     * */
-    private void initCameraPermission(){
-        mCameraPermissionList.clear();
-        for (int i = 0; i <camera_permissions.length; i ++){
-            int result = ContextCompat.checkSelfPermission(this,camera_permissions[i]);
+     * Opens the camera for mCameraRequestCode and the gallery for mStorageRequestCode. On Android
+     * M and later the matching permissions are checked first; if any is missing, the whole array
+     * is requested, not only the missing ones, and the answer returns to
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void openPhotoSource(int requestCode){
+        String[] permissions = requestCode == mCameraRequestCode ? camera_permissions : storage_permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)){
+            ActivityCompat.requestPermissions(this,permissions,requestCode);
+        }else {
+            launchPhotoSource(requestCode);
+        }
+    }
+
+    /**
+     * Starts the camera for mCameraRequestCode and the gallery for any other code.
+     */
+    private void launchPhotoSource(int requestCode){
+        if (requestCode == mCameraRequestCode){
+            takeCamera();
+        }else {
+            selectPhoto();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions){
+        for (int i = 0; i < permissions.length; i ++){
+            int result = ContextCompat.checkSelfPermission(this,permissions[i]);
             if (result != PackageManager.PERMISSION_GRANTED){
-                mCameraPermissionList.add(camera_permissions[i]);
-            }
-        }
-        // If any permission is missing, the whole array is requested, not only the missing ones;
-        // the answer returns to onRequestPermissionsResult under mCameraRequestCode.
-        if (mCameraPermissionList.size()>0){
-            ActivityCompat.requestPermissions(this,camera_permissions,mCameraRequestCode);
-        }else {
-            takeCamera();
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDeniedResult(int[] grantResults){
+        for (int i = 0; i < grantResults.length; i ++){
+            // -1 is PackageManager.PERMISSION_DENIED.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mCameraRequestCode == requestCode){
-            boolean has_permission_dined = grantResults.length == 0;
-            for (int i = 0; i < grantResults.length; i ++){
-                // -1 is PackageManager.PERMISSION_DENIED. An empty grantResults, which the system
-                // delivers when the request is interrupted, counts as a denial.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    has_permission_dined = true;
-                }
-            }
+        if (mCameraRequestCode == requestCode || mStorageRequestCode == requestCode){
+            boolean isCamera = mCameraRequestCode == requestCode;
+            // Any single denied entry blocks the source and shows its permission toast. An empty
+            // grantResults, which the system delivers when the request is interrupted, counts as
+            // a denial for the camera only; for storage the gallery still opens.
+            boolean has_permission_dined = hasDeniedResult(grantResults)
+                    || (isCamera && grantResults.length == 0);
             if (has_permission_dined){
-                ToastUtils.showText(this,"请打开相机权限");
+                ToastUtils.showText(this,isCamera ? "请打开相机权限" : "请打开存储权限");
             }else {
-                takeCamera();
-            }
-        }else if (mStorageRequestCode == requestCode){
-            boolean has_permission_dined = false;
-            // Any single denied entry blocks the gallery and shows the storage permission toast;
-            // otherwise the gallery opens.
-            for (int i = 0; i < grantResults.length; i ++){
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    has_permission_dined = true;
-                }
-            }
-            if (has_permission_dined){
-                ToastUtils.showText(this,"请打开存储权限");
-            }else {
-                selectPhoto();
+                launchPhotoSource(requestCode);
             }
         }
     }
@@ -297,21 +294,6 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         goCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
         startActivityForResult(goCamera, MEDIA_CAMERA_REQUEST_CODE);
-    }
-
-    private void initStoragePermission(){
-        mStoragePermissionList.clear();
-        for (int i = 0; i < storage_permissions.length; i ++){
-            int result = ContextCompat.checkSelfPermission(this,storage_permissions[i]);
-            if (result != PackageManager.PERMISSION_GRANTED){
-                mStoragePermissionList.add(storage_permissions[i]);
-            }
-        }
-        if (mStoragePermissionList.size() > 0){
-            ActivityCompat.requestPermissions(this,storage_permissions,mStorageRequestCode);
-        }else {
-            selectPhoto();
-        }
     }
 
     private void selectPhoto(){
